The history screen gives no hint when a card has no history of the chosen type. The empty indicator is switched off once, when the views are created, and nothing turns it on again. A card with no records therefore shows a white page, and the user cannot tell it apart from a broken screen.

Once the history has been delivered and holds no items, the screen should show its empty state. It should stay hidden while nothing has been delivered yet and whenever there are items. A list delivered before the views exist must still be reflected once they are created.

Today onViewCreated binds the helper to the inflated list layout and calls showEmpty(false) and showProgress(false). The comment there says this directly: with both indicators hidden, the list shows whatever the adapter holds. showHistory stores the delivered list in adapter.items and calls notifyDataSetChanged. It never touches either indicator. Nothing else in the fragment calls showEmpty.

The cause is plain from those lines. The empty indicator gets one fixed value when the views are built, and it is never derived from the data. For a card whose history of the requested type has no items, the user sees the fragment's opaque white background and nothing else. The empty view in the shared list layout is never used on this screen.

The state I want has three cases. Before any history arrives, the empty indicator stays hidden, because "not delivered yet" is not the same as "empty". After a list with items arrives, it stays hidden. After a list with no items arrives, it is shown. The progress indicator keeps its current behaviour and stays hidden.

The result reaches the fragment through deliverLatestCache. That operator keeps the newest emission and delivers it again each time a view attaches to the presenter. With this presenter library that probably happens after onViewCreated, but I do not want correctness to rest on that timing. So showHistory records the outcome in a boolean field, historyEmpty. It updates the indicator only when getView() is not null. onViewCreated then applies the recorded value after bindViews. Both paths call one small private method, updateEmptyIndicator, which passes historyEmpty to recyclerViewHelper.showEmpty. That way the decision lives in one place.

A single boolean is enough. The default false already covers "nothing delivered yet", and that is exactly the case where the indicator must stay hidden. I considered a second flag for "loaded". It would only matter if I also wanted a progress indicator while loading, and I deliberately leave that out.

Showing progress until the first result looks attractive. The trouble is the subscription's error path: it goes to PrintStackTraceAction2, which only prints the trace. A failed query would then leave a spinner running forever. Handling that properly means replacing the error action, whose signature belongs to the presenter package and still has to be checked. That is a separate piece of work, so progress stays hidden exactly as it is now.

I also considered asking the adapter whether it is empty, instead of keeping a flag in the fragment. The adapter's items field may well be null before showHistory runs, and how HistoryAdapter treats that is not something this fragment should depend on. Deriving the value from the list that showHistory receives keeps the logic local. I treat a null list the same as an empty one, so a null delivery shows the empty state rather than failing.

Take two examples. For a card with no records of the chosen type, the repository delivers an empty list. Today adapter.items becomes that empty list, notifyDataSetChanged redraws nothing, and showEmpty stays false, leaving a white page. With the change, historyEmpty becomes true and showEmpty(true) is called, so the empty state appears. For a card with three entries, both today and afterwards the adapter gets the three items and the empty indicator is hidden, because historyEmpty is false.

Re-deliveries also behave. If the cached list is delivered again after the view is re-created, showHistory runs again and recomputes the flag from that same list, so the result does not change. If a later emission brings items after an empty one, the flag flips back to false and the indicator hides again. After the views are destroyed, getView() returns null. In that case showHistory only records the flag and does not reach into views that are gone. onViewCreated restores the indicator when new views are bound.

Keeping the call order in onViewCreated matters a little. Today showEmpty comes before showProgress, and I keep that order: the empty indicator is applied first, then progress is hidden. The white background and bindViews are unchanged. Two comments become false and need mending. The one in onViewCreated claims both indicators are hidden, and the header comment says the list layout is bound with both indicators hidden. Both will describe the new rule instead. The comment in showHistory about storing the list reference as it is stays true.

Callers see no change in how they use the fragment. MedicalRecordsFragment still builds arguments with newArguments(card.getId(), type) and opens the screen through an intent. The existing test still finds the fragment by its container id. The argument keys, the subscription and the ListProvider methods stay as they are, and the field and helper method are private.

A test should pin down all three states. It should deliver an empty list through showHistory and assert that the empty view from the list layout is visible. It should deliver a non-empty list and assert that the empty view is hidden and the rows are shown. It should also check that right after the fragment is created, before any delivery, the empty view is hidden. A further case worth covering calls showHistory with an empty list before the view is created, then creates the view, and expects the empty state to appear immediately.

@@ -2,9 +2,11 @@
  * Lists the history items for one card and type. onCreate reads the card id and type from the
  * arguments, creates the list helper and the adapter, and subscribes to a repository query. The
  * presenter caches the latest result of that query, and ListSubscribeAction receives it on the
- * main thread; showHistory then replaces the adapter's list. RecyclerViewHelper gets its layout
- * manager, adapter and divider from this fragment through ListProvider. It binds to the inflated
- * list layout in onViewCreated, with the empty and progress indicators hidden.
+ * main thread; showHistory then replaces the adapter's list and remembers whether it was empty.
+ * RecyclerViewHelper gets its layout manager, adapter and divider from this fragment through
+ * ListProvider. It binds to the inflated list layout in onViewCreated; the progress indicator
+ * stays hidden, and the empty indicator is shown once a delivered history turns out to have no
+ * items.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -36,6 +38,9 @@
 
     private RecyclerViewHelper recyclerViewHelper;
     private HistoryAdapter adapter;
+    // Set by showHistory. The empty indicator is shown only after a delivered list had no items,
+    // never while nothing has been delivered yet.
+    private boolean historyEmpty;
 
 
     @Override
@@ -80,9 +85,9 @@
         // 0xffffffff is opaque white in ARGB.
         view.setBackgroundColor(0xffffffff);
         recyclerViewHelper.bindViews(view);
-        // With both indicators hidden, the list shows whatever the adapter holds, which is nothing
-        // until showHistory runs.
-        recyclerViewHelper.showEmpty(false);
+        // A list delivered before these views existed has already set historyEmpty, so the empty
+        // indicator is restored from it here. The progress indicator stays hidden.
+        updateEmptyIndicator();
         recyclerViewHelper.showProgress(false);
     }
 
@@ -110,6 +115,17 @@
         // The list reference is stored as it is, and notifyDataSetChanged redraws every row.
         adapter.items = history;
         adapter.notifyDataSetChanged();
+        // A null list is treated like an empty one.
+        historyEmpty = history == null || history.isEmpty();
+        // Before onViewCreated, or after the views are destroyed, only the flag is kept;
+        // onViewCreated applies it once the views exist.
+        if (getView() != null) {
+            updateEmptyIndicator();
+        }
+    }
+
+    private void updateEmptyIndicator() {
+        recyclerViewHelper.showEmpty(historyEmpty);
     }
 
     /**
